The stored friend data can change without going through save. The comment on save promises that later changes to the caller's lists do not reach the stored state, yet the friends and overrides lists inside each owner record stay shared with whoever built it. The lists handed out by entries() and names() can also be edited in place, and none of this marks the data for writing. Stored state should change only through a save that completes. Attempts to edit lists that were read back should fail at once, and the saved format must stay the same.

The rule this class tries to keep is that stored data changes only through save, because save is the only method that calls setDirty. A change that arrives any other way is visible to the next reader in memory but may never reach disk, so a friend can appear to be added and then be gone after a restart. I can find three ways around that rule in the present code.

The first is the nested lists. save wraps its arguments in new ArrayList instances, which protects the outer lists only. The OwnerRec objects inside are the same objects, and a record simply keeps the list references it was given. Suppose a caller builds a record for owner A with a mutable friends list holding B, saves it, and then adds C to that same list. Today the stored record reports [B, C] and nothing has been marked dirty, which is exactly what the comment on save says cannot happen. With the record taking its own copy, the stored record still reports [B].

The second is the accessor. The comment on entries() admits that it returns the live list and that changes made through it may go unsaved. Calling entries().clear() today empties the data for every later reader without any complaint. I want that call to throw UnsupportedOperationException instead, because a mistake that fails where it is made is much easier to find than a list that comes back after a restart. names() has the same weakness and gets the same treatment.

The third is smaller. save assigns the entries field before it copies the names argument. If the second argument is null, the first field has already been replaced, the NullPointerException comes out of the second line, and setDirty is never reached. That leaves new owners beside old names, unmarked. Making both copies first and assigning afterwards means the same exception leaves the previous pair untouched.

For the nested lists I put the copying in a compact constructor on OwnerRec. The alternative is to rebuild every record inside save, but that covers only one route, and the codec also creates records through OwnerRec::new. Doing it in the constructor gives every record the same guarantee however it is made, and save needs no loop over its input. Override and NameEntry need nothing similar, since they hold only UUIDs, booleans and a String.

For the accessors, returning a fresh mutable copy on each call would also protect the stored state, but an edit to that copy would vanish without a word, which is the same kind of silent loss I am trying to remove. Keeping unmodifiable lists in the fields costs nothing per read and makes the mistake loud. FriendManager only loops over data.entries(), rec.overrides() and data.names(), so its reads keep working as they do now.

I wrap a new ArrayList in Collections.unmodifiableList rather than calling List.copyOf. List.copyOf rejects null elements, so a list containing one would start failing at save or at record construction, where today's copy accepts it. That is a separate question, and I would rather not change it here. The wrapper also compares equal to any list with the same contents, so record equality is unaffected. The one expression is needed in the record, in the private constructor and in save, so it goes into a small private helper.

The timing of the copy deserves care. A record now fixes its lists when it is constructed, so something that builds a record first and fills the list afterwards would lose those additions. FriendManager adds its overrides to ovs before it passes ovs to the record, and it hands over a new ArrayList for the friends, so it is on the safe side. A null friends or overrides list now fails at construction, where the record accepts it today, and I think that is the better place for it. The extra cost is two short copies per record, which should not matter for friend lists.

The no-argument constructor can delegate to the private one with two empty lists, so both paths store the same kind of list. The comment there about ArrayLists that can be changed stops being true and has to be rewritten, as do the ones on entries(), on save and at the top of the file. The note that nothing enforces one OwnerRec per owner remains accurate, so I keep it. The codec fields are not touched, so existing saves read and write as before.

A test should save a record built from mutable lists, alter both nested lists and both outer lists, and check that entries() and names() still give the original contents. It should check that adding to entries(), names(), friends() and overrides() throws, on a blank instance as well as a filled one. It should also pass null as the second argument to save and confirm that the earlier entries and names are both still there.

@@ -2,9 +2,10 @@
  * Keeps every owner's friend list and a UUID-to-name table as one shared record stored with the
  * overworld's saved data. The codecs nest from the inside out: Override sits inside OwnerRec, and
  * OwnerRec and NameEntry lists sit inside the top-level CODEC that TYPE uses to read and write the
- * record. Callers obtain the single instance through get and read entries() and names(). They
- * replace both lists together through save, which is the only method here that marks the record
- * for writing.
+ * record. Callers obtain the single instance through get and read entries() and names(). Neither
+ * those lists nor the lists inside an OwnerRec can be modified. The only way to change what is
+ * stored is to replace both lists together through save, which is also the only method here that
+ * marks the record for writing.
  */
 package com.renrito.exfilcraft.data;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +55,15 @@
                 Codec.BOOL.fieldOf("defaultSurvival").forGetter(OwnerRec::defaultSurvival),
                 Override.CODEC.listOf().fieldOf("overrides").forGetter(OwnerRec::overrides)
         ).apply(i, OwnerRec::new));
+
+        /**
+         * Both lists are copied here, so a list the caller goes on using cannot alter a record that
+         * is already stored. The copies cannot be modified through the record either.
+         */
+        public OwnerRec {
+            friends = snapshot(friends);
+            overrides = snapshot(overrides);
+        }
     }
 
     public record NameEntry(UUID uuid, String name) {
@@ -78,21 +89,29 @@
     private static final SavedDataType<FriendData> TYPE = new SavedDataType<>(
             Identifier.withDefaultNamespace(ID), FriendData::new, CODEC, DataFixTypes.LEVEL);
 
+    /** Both fields always hold unmodifiable lists; save swaps in new ones and never edits these. */
     private List<OwnerRec> entries;
     private List<NameEntry> names;
 
     public FriendData() {
-        this.entries = new ArrayList<>();
-        this.names = new ArrayList<>();
+        this(List.of(), List.of());
     }
 
     /**
-     * The codec passes in lists that may be immutable, including the List.of() defaults, so they
-     * are copied into ArrayLists that can be changed.
+     * The codec passes in lists that may or may not be mutable, so they are copied into
+     * unmodifiable ones, the same kind that save stores.
      */
     private FriendData(List<OwnerRec> entries, List<NameEntry> names) {
-        this.entries = new ArrayList<>(entries);
-        this.names = new ArrayList<>(names);
+        this.entries = snapshot(entries);
+        this.names = snapshot(names);
+    }
+
+    /**
+     * An unmodifiable copy that no longer depends on the source list. Unlike List.copyOf it does
+     * not reject null elements.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -104,8 +123,9 @@
     }
 
     /**
-     * This returns the live list. Changes made through it are not marked dirty and may go unsaved
-     * until save is called.
+     * The stored records, in a list that cannot be modified: an attempt to change it throws
+     * UnsupportedOperationException. To change what is stored, pass new lists to save. A list
+     * obtained before a save keeps its old content. The same holds for names().
      */
     public List<OwnerRec> entries() {
         return entries;
@@ -116,12 +136,16 @@
     }
 
     /**
-     * Both lists are replaced with copies, so later changes to the caller's lists do not reach the
-     * stored state. No check keeps one OwnerRec per owner.
+     * Both lists are replaced with copies, and each OwnerRec holds copies of its own lists, so
+     * later changes to the caller's lists do not reach the stored state. Both copies are made
+     * before either is stored, so a failure leaves the previous pair in place. No check keeps one
+     * OwnerRec per owner.
      */
     public void save(List<OwnerRec> e, List<NameEntry> n) {
-        this.entries = new ArrayList<>(e);
-        this.names = new ArrayList<>(n);
+        List<OwnerRec> newEntries = snapshot(e);
+        List<NameEntry> newNames = snapshot(n);
+        this.entries = newEntries;
+        this.names = newNames;
         setDirty();
     }
 }
